The format registration in this factory spells out the same full package name on every line, so the part that matters, which class goes with which format number, is hard to check by eye. The fixed token lookup switches on bare numbers, each with an octal or escape comment that adds nothing, and its description lists the row kinds in an order that doesn't match their codes. Please clean this up so that each of these facts is stated once and reads clearly. Registered names, format numbers, registration order and the result for every token code must stay exactly as they are.

registerFormatClasses is a list of twenty-two calls to _904.register, and every one of them passes a string that starts with COM.dradevo._124. followed by a short class name. The only information that differs from line to line is the short name and the number. The comment above the method warns that a wrong pairing would give a class another class's format id, so this is a list people need to be able to check, and the repeated prefix gets in the way of doing that.

The prefix also carries a risk of its own. A typo in one of the twenty-two copies still compiles, because it is only text inside a string literal, and it would register a name that belongs to no class. Stating the package once reduces that to a single place, where a mistake would affect every entry and therefore be hard to miss.

The lookup in getFixedTokenByType has a related readability problem. Its cases are the bare values 3, 5, 4, 11, 10 and 9, each followed by a character form of the same number, such as '\003' or '\n'. Those comments repeat the value in another notation and say nothing about what it stands for. To learn that 10 means the end of a statement context, I have to read the return line underneath.

The description above the method makes this worse. It says codes 3, 4 and 5 return the shared insert, delete and update rows, which reads naturally as 4 for delete and 5 for update. The switch does the opposite: case 5 returns getReusableDeleteRow() and case 4 returns getReusableUpdateRow(). The code is what callers get today, so the behaviour stays and the wording has to change. Names attached to the values settle the question better than a reordered sentence would.

For the registration I add a private static helper, registerTokenClass, which takes the short name and the number and calls _904.register with the package prefix in front. The prefix is a private constant. Each entry in the list then holds exactly two things, the name and the number, and the list keeps its present order from _2087 down to _1926.

Taking the first entry as an example, the present line passes "COM.dradevo._124._2087" and 16450. Under the new lines registerTokenClass receives "_2087" and 16450, joins "COM.dradevo._124." to the name, and passes the same string and the same number on. The trailing dot belongs to the constant, so the entries contain only the class name and the join needs no separator. The last entry works the same way and yields "COM.dradevo._124._1926" with 16577.

I consider replacing the strings with class literals and asking each for its name. The compiler would then check the spelling, which is attractive. However, the method currently hands over nothing but text, and class literals would make it refer to all twenty-two classes directly, so running it could load classes that registration by name leaves alone. Whether _904 relies on that is something I would have to check, and a cleanup is the wrong moment to find out. Strings keep the call identical.

Another option is a table of names beside a table of numbers, walked by a loop. That separates each name from its number, which is precisely the relation a reader wants to verify, and it introduces an index that can slip. Most of the numbers lie close together, so I could even sort the names and derive the numbers from a base value, but that would hide the format ids and change the registration order. Plain calls with explicit numbers are longer but safer to review.

For the lookup I give the six codes private int constants: INSERT_ROW_TOKEN is 3, UPDATE_ROW_TOKEN is 4, DELETE_ROW_TOKEN is 5, ROW_END_TOKEN is 9, STATEMENT_END_TOKEN is 10 and TXN_END_TOKEN is 11. They sit together at the top of the class in numeric order. Since they are compile-time constants they are legal as case labels, and the switch keeps its structure and its return statements.

A call with 4 shows that nothing moves. Today it matches case 4 and returns getReusableUpdateRow(); afterwards it matches UPDATE_ROW_TOKEN, whose value is 4, and reaches the same return. A call with 5 still gives the delete row. A call with 11 still goes to getRepTxnContextEnd(), and a code such as 7 matches no label before or after, so it falls through to the comment that says any other code yields null.

The existing comment on the transaction end case refers to codes 9 and 10. Once the labels are names, those numbers would send the reader back to the constants, so I word it in terms of the statement and row end markers instead. The fact it records, that the transaction end token is created new on each call, is still worth keeping because the neighbouring cases behave differently.

The description also says the row codes match the ones MixedRowSet switches on. That is a constraint on the values, so it belongs beside the constants, where someone tempted to renumber them will see it. I keep the constants private to this class. Sharing them with MixedRowSet might be a sensible later step, but it would reach into another class, and I would first need to check how its switch is written.

No caller has to change. The public signatures of getFixedTokenByType and registerFormatClasses stay as they are, and the new names are all private, so nothing outside the class can come to depend on them. The one cost I accept is that a text search for a full class name such as COM.dradevo._124._2087 no longer finds its registration; searching for the short name does. The method's comment says that the package is added by the helper, so the short strings don't look like mistakes.

A test should pin down the pairs rather than the helper. It should compare the full names and numbers that reach _904 with the twenty-two expected pairs, in order, so that a lost dot or a swapped number fails at once. For the lookup, after boot, codes 3, 4 and 5 should return the same objects as the insert, update and delete accessors respectively, and 9 and 10 the row and statement end markers. Two calls with 11 should give two different objects, and an unknown code should give null.

@@ -48,6 +48,22 @@
   implements _1836, _900
 {
   /**
+   * Package of every class that registerFormatClasses registers, with the trailing dot.
+   */
+  private static final String TOKEN_CLASS_PREFIX = "COM.dradevo._124.";
+
+  /**
+   * Token type codes accepted by getFixedTokenByType. The three row codes match the ones
+   * MixedRowSet switches on, so their values must not change on their own.
+   */
+  private static final int INSERT_ROW_TOKEN = 3;
+  private static final int UPDATE_ROW_TOKEN = 4;
+  private static final int DELETE_ROW_TOKEN = 5;
+  private static final int ROW_END_TOKEN = 9;
+  private static final int STATEMENT_END_TOKEN = 10;
+  private static final int TXN_END_TOKEN = 11;
+
+  /**
    * All shared fields stay null until boot assigns them, so accessors called earlier return null.
    */
   _1903 reusableInsertRow;
@@ -64,30 +80,30 @@
   }
 
   /**
-   * Codes 3, 4 and 5 match the ones MixedRowSet switches on and return the shared insert, delete
-   * and update rows. Codes 9, 10 and 11 return the end markers.
+   * The row codes return the shared insert, update and delete rows, and the end codes return the
+   * end markers of a row, a statement and a transaction.
    */
   public _1867 getFixedTokenByType(int fixedTokenType)
   {
     switch (fixedTokenType)
     {
-    case 3: // '\003'
+    case INSERT_ROW_TOKEN:
       return getReusableInsertRow();
 
-    case 5: // '\005'
+    case DELETE_ROW_TOKEN:
       return getReusableDeleteRow();
 
-    case 4: // '\004'
+    case UPDATE_ROW_TOKEN:
       return getReusableUpdateRow();
 
-    // Unlike codes 9 and 10, the transaction end token is created new on each call.
-    case 11: // '\013'
+    // Unlike the statement and row end markers, the transaction end token is created new on each call.
+    case TXN_END_TOKEN:
       return getRepTxnContextEnd();
 
-    case 10: // '\n'
+    case STATEMENT_END_TOKEN:
       return getRepStatementContextEnd();
 
-    case 9: // '\t'
+    case ROW_END_TOKEN:
       return getRepRowContextEnd();
     }
     // Any other code yields null rather than an exception.
@@ -338,31 +354,40 @@
 
   /**
    * Each number matches the FORMAT_NUMBER of the class it is paired with, as shown for _2087,
-   * _2110, _2111 and _2429. A wrong pairing would give a class another class's format id.
+   * _2110, _2111 and _2429. A wrong pairing would give a class another class's format id. The
+   * names are given without their package, which registerTokenClass adds.
    */
   public static void registerFormatClasses()
   {
-    _904.register("COM.dradevo._124._2087", 16450);
-    _904.register("COM.dradevo._124._2429", 16660);
-    _904.register("COM.dradevo._124._2041", 16446);
-    _904.register("COM.dradevo._124._2028", 16435);
-    _904.register("COM.dradevo._124._2036", 16451);
-    _904.register("COM.dradevo._124._2050", 16433);
-    _904.register("COM.dradevo._124._2042", 16440);
-    _904.register("COM.dradevo._124._2111", 16437);
-    _904.register("COM.dradevo._124._1901", 16445);
-    _904.register("COM.dradevo._124._2043", 16439);
-    _904.register("COM.dradevo._124._2110", 16436);
-    _904.register("COM.dradevo._124._1857", 16434);
-    _904.register("COM.dradevo._124._2040", 16447);
-    _904.register("COM.dradevo._124._1871", 16442);
-    _904.register("COM.dradevo._124._1917", 16443);
-    _904.register("COM.dradevo._124._1870", 16448);
-    _904.register("COM.dradevo._124._2044", 16441);
-    _904.register("COM.dradevo._124._1719", 16438);
-    _904.register("COM.dradevo._124._1852", 16444);
-    _904.register("COM.dradevo._124._2054", 16452);
-    _904.register("COM.dradevo._124._1911", 16449);
-    _904.register("COM.dradevo._124._1926", 16577);
+    registerTokenClass("_2087", 16450);
+    registerTokenClass("_2429", 16660);
+    registerTokenClass("_2041", 16446);
+    registerTokenClass("_2028", 16435);
+    registerTokenClass("_2036", 16451);
+    registerTokenClass("_2050", 16433);
+    registerTokenClass("_2042", 16440);
+    registerTokenClass("_2111", 16437);
+    registerTokenClass("_1901", 16445);
+    registerTokenClass("_2043", 16439);
+    registerTokenClass("_2110", 16436);
+    registerTokenClass("_1857", 16434);
+    registerTokenClass("_2040", 16447);
+    registerTokenClass("_1871", 16442);
+    registerTokenClass("_1917", 16443);
+    registerTokenClass("_1870", 16448);
+    registerTokenClass("_2044", 16441);
+    registerTokenClass("_1719", 16438);
+    registerTokenClass("_1852", 16444);
+    registerTokenClass("_2054", 16452);
+    registerTokenClass("_1911", 16449);
+    registerTokenClass("_1926", 16577);
+  }
+
+  /**
+   * Registers one class of this package, given by its simple name, under its format number.
+   */
+  private static void registerTokenClass(String simpleName, int formatNumber)
+  {
+    _904.register(TOKEN_CLASS_PREFIX + simpleName, formatNumber);
   }
 }
